The labels in the grids style guide cannot be trusted for fractional spacing sizes. The dp value is truncated, so a 12.5 dp step reads "Size 12" and can look identical to a real 12 dp step. The guide also gives no hint of how large a step is on the device in hand, which is what people compare against screenshots. Each label should state the exact dp value, with whole sizes still reading as they do today, for example "Size 16". Below it, a second line should give the step's size in pixels for the current screen, for example "42 px".

Each row draws its label with a single Text whose string is built from size.value.toInt(). The value of a Dp is a Float, and toInt() drops the fractional part. The swatch beside the label is sized with Modifier.size(size), which receives the full Dp. The label and the swatch therefore describe the same step with different precision, and in a style guide the label is the part people copy into their own layouts.

At 12.5 dp the present label is "Size 12", while the swatch is laid out from 12.5 dp. At 0.5 dp it is "Size 0", which suggests an empty step next to a swatch that has a real size. I don't know whether Spacing currently returns fractional steps, and that is worth checking. The existing comment already names 12.5 dp as a case that truncates, though, and the guide should stay correct if such a step is introduced.

For the dp text I want to remove the truncation without altering whole sizes. Interpolating size.value directly would turn "Size 16" into "Size 16.0", which is noise on most rows. Rounding to the nearest integer would only move the error, because 12.5 would then read as 13. So I compare the value with its own integer part: if they are equal I print the integer, otherwise I print the Float. With that rule 16 dp still gives "Size 16" and 12.5 dp gives "Size 12.5".

The pixel figure depends on the screen density, so it has to be read during composition, from LocalDensity. I use roundToPx() rather than printing the raw product, because Modifier.size also rounds dp to whole pixels and the figure should agree with what is drawn next to it. At a density of 2.625, 16 dp is exactly 42 pixels and the second line reads "42 px". At the same density 12.5 dp is 32.8125 pixels, which rounds to "33 px". Because the dp value sits on the line above, rounding the pixels hides nothing about the step itself.

The label now consists of two Text elements in a Column, so I move it into a private composable, GridSizeLabel, and put the number formatting in a small function of its own. Doing all of this inline would bury the row structure under density and formatting code. The row keeps passing Modifier.weight(1f), now to the Column instead of to the Text, so the label still takes the width that the swatch leaves. Both lines use the same body style that the single line uses, which avoids guessing at other styles that AppTheme may offer.

There is one visible side effect: a label with two lines is taller than a label with one. Rows with small swatches become taller, because there the label sets the height. Rows whose swatch is already taller than both lines keep their height, and the row's Alignment.CenterVertically centres the label block against the swatch. I accept the extra height because joining both values on one line would be more likely to wrap beside a wide swatch.

The pixel line states the size that the step asks for. If a step were wider than the row allows, Modifier.size would be limited by the incoming constraints, and the swatch would come out smaller than the figure. That is a limit of the swatch, and reporting the requested size is still right for a guide to spacing values. The comment that documents the truncation stops being true, so it has to go, and the header comment should mention both units.

A test should fix the density, since the pixel text depends on it. With a density of 2.625 it should pin down "Size 16" with "42 px" and "Size 12.5" with "33 px". The 16 dp case guards against a stray ".0", and the 12.5 dp case guards against truncation coming back. A 0.5 dp step, which should read "Size 0.5" with "1 px" at that density, would cover values below one.

@@ -1,7 +1,8 @@
 /*
- * Renders a scrolling style-guide list in which each row pairs a text label for a spacing size
- * with a square swatch drawn at that size. Sizes, item gap and row padding come from Spacing;
- * typography and the accent colour come from AppTheme.
+ * Renders a scrolling style-guide list in which each row pairs a text label for a spacing size,
+ * given in dp and in pixels of the current screen, with a square swatch drawn at that size.
+ * Sizes, item gap and row padding come from Spacing; typography and the accent colour come from
+ * AppTheme.
  */
 package com.daldario.designsystem.atoms.grids
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.daldario.designsystem.atoms.AppTheme
 
@@ -44,13 +47,8 @@
                     Arrangement.SpaceBetween,
                     Alignment.CenterVertically
                 ) {
-                    // The label truncates the dp value, so 12.5 dp reads "Size 12". weight(1f)
-                    // lets the label fill the width the swatch leaves.
-                    Text(
-                        text = "Size ${size.value.toInt()}",
-                        modifier = Modifier.weight(1f),
-                        style = AppTheme.typography().body().regular()
-                    )
+                    // weight(1f) lets the label fill the width the swatch leaves.
+                    GridSizeLabel(size = size, modifier = Modifier.weight(1f))
 
                     // Empty square swatch with the size of this grid step
                     Column(
@@ -65,3 +63,27 @@
         }
     }
 }
+
+// Two lines: the exact dp value, then the same size in pixels of the current screen.
+@Composable
+private fun GridSizeLabel(size: Dp, modifier: Modifier = Modifier) {
+    // Modifier.size also rounds dp to whole pixels, so this figure agrees with the swatch.
+    val sizeInPixels = with(LocalDensity.current) { size.roundToPx() }
+
+    Column(modifier = modifier) {
+        Text(
+            text = "Size ${formatDp(size)}",
+            style = AppTheme.typography().body().regular()
+        )
+        Text(
+            text = "$sizeInPixels px",
+            style = AppTheme.typography().body().regular()
+        )
+    }
+}
+
+// Whole values are written without a decimal part: 16 dp gives "16", 12.5 dp gives "12.5".
+private fun formatDp(size: Dp): String {
+    val wholeDp = size.value.toInt()
+    return if (wholeDp.toFloat() == size.value) wholeDp.toString() else size.value.toString()
+}
